The document-library record has a validate method that accepts everything, so a record with a 40-character name or a negative browse count passes as valid. The management layer re-checks some limits by hand: name at most 25 characters, description and reference number at most 200. Any other path that saves a record skips those checks. The record itself should know these limits. validate should refuse a record that breaks them, and callers need a way to learn which rules failed. A default record, such as one built from an id for deletion, must still pass.

Today validate(Message msg) returns true without looking at any field, and its own comment says so: an empty wbname or a zero id still passes. The class header repeats that validate accepts every instance. So the framework hook that exists for deciding whether a record is acceptable answers yes to every record. The limits this record must meet live only in the management code.

The management layer rejects a document when getWbname().length() is greater than 25, and when getWbdesc().length() or getWbreferencenum().length() is greater than 200. Those numbers are clearly properties of the record, probably matching the column sizes behind it, yet the value class knows nothing of them. Any other place that fills a Wbdocumentlibrary and hands it on has to repeat the checks or skip them. That is the gap I want to close.

I give the record its own length limits as public constants, named after the field they govern, holding the same numbers the management code uses: 25 for wbname and 200 each for wbdesc and wbreferencenum. Making them public lets the management code refer to them later instead of repeating the literals. That switch is a separate change, though. Here the constants only need to agree with what it already enforces, and the comparisons keep the same strictness. A name of exactly 25 characters stays acceptable and 26 is rejected, just as the manager's ">25" test behaves.

Besides the lengths I add one rule that follows from the field's meaning rather than from the manager. wbbrowsenum is a view count, and a negative count is never a real state. The getter comment already notes that incrementing is a get, add one, set sequence done by the caller, so a bad read-modify-write could leave a negative value behind. I extend that comment to say validate rejects a negative count.

I deliberately leave other rules out, even though the manager checks more things. It also tests whether wbreferenceunit or wbcontent equals the empty string, and whether wbpublishdate or wbimplementdate is null. Those look like requirements for particular document types or particular steps in the workflow, not for every record. A record built with new Wbdocumentlibrary(id) for deletion has an empty wbcontent and an empty wbreferenceunit, and it must not start failing. For the same reason I do not add an order check between wbimplementdate and wbeddate. The manager sets wbeddate to the current moment at some point, while an implementation date may well lie in the future, so such a rule could refuse records that are legitimate today. I also leave wborder alone; its getter comment saying nothing keeps it unique or non-negative stays true.

The next question is how a caller learns why a record failed. validate receives a Message, but this value class has never written to one, and I do not want it to depend on that interface. So msg stays untouched. Instead I add a public method that returns a fresh list of reason texts in field order: name, description, reference number, then browse count. validate returns true exactly when that list is empty. That keeps the boolean contract of the hook and gives any caller, including the manager, the texts it needs. A caller can copy them into a Message itself. Building a new list on each call means no state is kept between calls, and the bean stays a plain mutable holder.

The texts are Chinese, in the same voice as the field comments. They name the field by its comment label (名称, 描述, 参考编号, 浏览数) and give the limit, built from the constant. For example, a too-long name produces "名称不能超过25个字符".

The length rules go through one small private static helper. It takes the list, the value, the maximum and the label, and adds a text when the value is longer than the maximum. This keeps the three length checks identical in form. A fourth limited field later costs one line plus a constant.

Null needs a decision. The class comment says no setter rejects null, so any String can be null if a caller stored null. For the length rules I treat null as not too long: the helper only compares when the value is non-null. validate is not the place to start refusing nulls the class otherwise allows. A null wbname would still break the manager's own length call, but that is outside what this record promises. The getValidationErrors comment states plainly that null counts as empty for the length rules.

Two examples. Take a record with wbname set to a 30-character string and everything else at its default. Today validate returns true. Afterwards the list holds one entry, "名称不能超过25个字符", and validate returns false. Take a record whose wbdesc is 250 characters and whose wbbrowsenum is -1. Today it passes. Afterwards the list holds the description text first and "浏览数不能小于0" second, and validate returns false. A record from new Wbdocumentlibrary(5) has empty strings and a zero browse count, so it produces an empty list and still passes. So does the same record with a 25-character name.

Comments made false have to be mended. The class header's sentence that validate accepts every instance becomes a description of what validate now refuses. The header keeps the statement that reset leaves every field as it is, because reset is not touched. The javadoc above validate is rewritten to say what it checks and that msg is left alone. I add short notes to the javadoc of the name, description and reference-number getters. They name the limit validate reports and make clear the setter still stores any value, so the "no checks" wording in the header stays accurate for setters.

Two imports are needed, java.util.List and java.util.ArrayList, next to the existing java.util.Date import. I write the generic type out in full on the ArrayList rather than using the diamond. The file otherwise shows no generics, and the explicit form compiles on any Java version that has generics.

Nothing a caller uses today changes shape. Every getter and setter keeps its name, signature and plain store-and-return behaviour. Both constructors are unchanged, and the uses elsewhere compile exactly as before. The only observable difference is that validate can now return false, which is what is being asked for.

A test should pin down the boundaries and the order. A name of 25 characters passes and 26 fails with the name text. Descriptions and reference numbers of 200 pass and 201 fail. Null strings produce no entries. A browse count of 0 passes and -1 fails. Several violations come back in field order. A record built with the id constructor yields an empty list and validate returns true.

@@ -3,11 +3,15 @@
  * that return or store the value as given, with no checks. Nothing is derived from or checked
  * against other fields, so callers must keep related values consistent. String fields start as
  * empty strings and int fields start at 0. The five Date fields start as the moment the object was
- * built. validate accepts every instance, and reset leaves every field as it is.
+ * built. validate refuses a record whose wbname, wbdesc or wbreferencenum is longer than its
+ * limit, or whose wbbrowsenum is negative; every other combination, including a record built
+ * from an id alone, passes. reset leaves every field as it is.
  */
 package calrilin.vsb.documentlibrary.value;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import calrilin.core.frame.db.AbstractValue;
 import calrilin.core.frame.util.Message;
@@ -18,6 +22,21 @@
  */
 public class Wbdocumentlibrary extends AbstractValue {
 
+    /**
+     * Longest wbname, in characters, that validate accepts; a longer name is reported.
+     */
+    public static final int MAX_WBNAME_LENGTH=25;
+
+    /**
+     * Longest wbdesc, in characters, that validate accepts; a longer description is reported.
+     */
+    public static final int MAX_WBDESC_LENGTH=200;
+
+    /**
+     * Longest wbreferencenum, in characters, that validate accepts; a longer number is reported.
+     */
+    public static final int MAX_WBREFERENCENUM_LENGTH=200;
+
     //参考单位
     String wbreferenceunit="";
 
@@ -239,6 +258,8 @@
 
     /**
      *参考编号
+     * validate reports a value longer than MAX_WBREFERENCENUM_LENGTH characters; the setter
+     * itself still stores any value.
      */
     public String getWbreferencenum() {
         return this.wbreferencenum;
@@ -253,7 +274,7 @@
      */
     public int getWbbrowsenum() {
         // An increment of the browse count has to be done by the caller as a get, add one, then
-        // set.
+        // set. The setter stores any value, but validate rejects a negative count.
         return this.wbbrowsenum;
     }
     public void setWbbrowsenum(int wbbrowsenum) {
@@ -344,6 +365,8 @@
 
     /**
      *描述
+     * validate reports a value longer than MAX_WBDESC_LENGTH characters; the setter itself still
+     * stores any value.
      */
     public String getWbdesc() {
         return this.wbdesc;
@@ -366,6 +389,8 @@
 
     /**
      *名称
+     * validate reports a value longer than MAX_WBNAME_LENGTH characters; the setter itself still
+     * stores any value.
      */
     public String getWbname() {
         return this.wbname;
@@ -400,11 +425,39 @@
 
 
     /**
-     * Accepts every record: it returns true and writes nothing to msg, so an empty wbname or a
-     * zero id still passes.
+     * Lists every rule this record breaks, in field order: a wbname longer than MAX_WBNAME_LENGTH,
+     * a wbdesc longer than MAX_WBDESC_LENGTH, a wbreferencenum longer than
+     * MAX_WBREFERENCENUM_LENGTH, and a negative wbbrowsenum. A null String counts as empty for
+     * the length rules. An empty list means the record passes. A new list is built on each call,
+     * so the caller may keep or change it freely.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors=new ArrayList<String>();
+        checkMaxLength(errors, this.wbname, MAX_WBNAME_LENGTH, "名称");
+        checkMaxLength(errors, this.wbdesc, MAX_WBDESC_LENGTH, "描述");
+        checkMaxLength(errors, this.wbreferencenum, MAX_WBREFERENCENUM_LENGTH, "参考编号");
+        if(this.wbbrowsenum<0){
+            errors.add("浏览数不能小于0");
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a reason to errors when value is longer than max characters; null is never too long.
+     */
+    private static void checkMaxLength(List<String> errors, String value, int max, String label) {
+        if(value!=null&&value.length()>max){
+            errors.add(label+"不能超过"+max+"个字符");
+        }
+    }
+
+    /**
+     * Returns true only when getValidationErrors finds nothing, so an empty wbname or a zero id
+     * still passes. Nothing is written to msg; a caller that wants the reasons reads them from
+     * getValidationErrors.
      */
     public boolean validate(Message msg) {
-        return true;
+        return getValidationErrors().isEmpty();
     }
 
     /**
